When the failing method is too long to send whole, the debug request carries only the lines around the error. That excerpt usually starts in the middle of the body, so whoever reads it knows neither the method's name nor its parameters, and nothing shows that code is missing. A shortened method should open with its signature whenever there is room for it beside the failing line, and should show where body lines were left out. Comments and annotations above the signature can give way to code. The send limit must still hold, and methods that fit must be sent exactly as today.

The method code that goes into the debug model has two paths. If the whole text passes the length check, it is returned untouched. Otherwise getMethodCodeWithLimitLength puts a window on the failing line and widens it one line up and one line down on each pass, until both sides reach the method's boundary or nothing more fits under MAX_SENDMESSAGE_LENGTH. The second path is the one that needs work.

The window knows only distance from the error line. In a long method it fills up well before it reaches the top, so the first line sent is an arbitrary statement. The method's name, its parameter types and its return type are lost, though these are the facts that explain most of the variables in the excerpt. The text also ends wherever room ran out, with no sign that it is a fragment, so unbalanced braces look like part of the problem being debugged.

I want the signature treated as a fixed part of the shortened text, with the window filling what is left. Growing the window upward first would not achieve this: with the error far down, the window would still stop short, and it would lose the lines after the failure. Sending the signature through another field of the model would involve other classes, and DebuggerRender already gets its CodeDebugModel from this result class. Keeping everything inside the one string leaves that exchange as it is.

For the signature I take the lines from the one holding method.getTextOffset(), which for a Java method is the position of its name, to the one where the body opens. Starting from the method's text range would be simpler, but that range begins at the doc comment, and a long comment could use up the room meant for code. The cost is that an annotation on its own line, or a return type on a line above the name, is not part of what is kept. I accept that, because modifiers and return type nearly always share the name's line.

This also changes what the window may contain. Today it can climb through the signature into annotations and the doc comment. Once the signature is kept separately, the upper bound moves to the line just after it, so nothing is repeated and spare room goes to body lines. A method that is over the limit only because of its comment then arrives with its full body, which is a better use of the space.

The limit needs care, because three things now share it. I subtract the length of both omission marks and their line breaks first, then the signature with its line break, and let the window grow only within the remainder. With the mark "// ... lines omitted ...", which is 24 characters, the two marks reserve 50. Reserving both even when only one is used wastes at most 25 characters, and it means the finished text cannot pass the limit when the marks go in after the loop. A line comment is also harmless inside a Java excerpt.

As an example, assume a limit of 3000, body lines of 40 characters, the signature "    public Order load(String id) {" on line index 10, the error on index 200 and the end of the method on index 400. Under the present lines the window starts at 40 characters and each further line costs 41, so it takes 72 more and covers indexes 164 to 236, 2992 characters in all. Nothing in it says that this is load or that id is a String.

With the new lines the signature and its line break take 35 characters, which leaves 2915 for the window. It takes 70 more lines and covers indexes 165 to 235, 2910 characters. Adding the signature and both marks gives 2995, still under 3000. The price is two body lines, and in return the reader sees the declaration, a mark, the code around the failure and a second mark.

A second case has 30 lines of doc comment, the signature on index 30, the error on index 35 and the closing brace on index 40, with the comment alone pushing the text over the limit. The present window reaches the brace, then keeps climbing and begins partway through the comment. In the new version it covers indexes 31 to 40 and stops at both bounds, so neither mark appears and the signature sits directly above a complete body. The marks speak only of body lines in this case, so the missing comment is not flagged.

Two situations must not use the signature. If the failing line lies on or before the signature's last line, keeping it separately would duplicate text, so the window runs over the whole method as it does now, with marks where it is cut. If the signature and the failing line do not fit together, the failing line wins and the signature is dropped. A failing line that exceeds the reduced limit by itself is returned alone with no marks, since adding them would only make it longer. For a line that only just fits under the full limit, this means short neighbours that might have squeezed in today are left out.

A method without a body has no opening brace to look for, so the signature then ends on the line of the name. That path is unlikely for a frame with a real line number, but getBody() can return null and the code has to cope. The extra calls read the same PsiMethod and Document as the existing getText() and getTextRange() calls on the same thread, so I expect no new threading requirement.

Tests should pin down that a method within the limit comes back unchanged, and that a long one starts with its signature and never exceeds MAX_SENDMESSAGE_LENGTH. They should also check for both marks with the error mid-body, only the lower one with the error just under the signature, and only the upper one near the closing brace. A signature spread over several lines, an error on the signature itself and an oversized failing line deserve a case each, because the first has its end below the name's line and the other two each take their own branch.

@@ -5,7 +5,8 @@
  * and that result's createInlayRenderer passes the start offset to a DebuggerRender. On a click,
  * DebuggerRender calls createCodeDebugModel. It copies recognised trace lines up to a length cap,
  * then walks the frames to the first one whose class maps to a project file, and extracts the
- * enclosing method, cut down to the send limit. Each file lookup runs as a read action on a pooled
+ * enclosing method, cut down to the send limit; a method that is cut keeps its signature if there
+ * is room, and marks show where lines were left out. Each file lookup runs as a read action on a pooled
  * thread, and the calling thread waits up to SEARCH_TIMEOUT for it, once per frame tried.
  */
 package com.huawei.snap.chat.debugger;
@@ -59,6 +60,10 @@
 public class JavaDebuggerCodeDebugFilter implements JvmExceptionOccurrenceFilter {
     private static final Logger log = LoggerFactory.getLogger(JavaDebuggerCodeDebugFilter.class);
     private static final String NEW_LINE = "\n";
+    /**
+     * Stands in a shortened method for the lines that were left out at that place.
+     */
+    private static final String OMITTED_MARK = "// ... lines omitted ...";
     /**
      * Milliseconds to wait for one file-name index search; each frame line tried can cost up to
      * this long.
@@ -273,14 +278,33 @@
             int startLine = doc.getLineNumber(methodRange.getStartOffset());
             int endLine = doc.getLineNumber(methodRange.getEndOffset());
             // Starts a window on the error line and widens it one line above and one below on each
-            // pass, limited to the method's own lines.
+            // pass, limited to the method's own lines, or to the lines below the signature when
+            // the signature is kept separately.
             int upLine = lineNumber - 1;
             int downLine = lineNumber + 1;
             // lineNumber为当前错误行
             StringBuilder sb = new StringBuilder(getLineText(doc, lineNumber));
+            // Room for both marks is reserved up front, so adding them after the loop cannot
+            // exceed the send limit.
+            int codeLimit = ConstantUtil.MAX_SENDMESSAGE_LENGTH
+                    - 2 * (OMITTED_MARK.length() + NEW_LINE.length());
+            // 方法签名单独保留，窗口只在签名之后的代码中延长
+            String signature = "";
+            int signatureEndLine = getSignatureEndLine(method, doc);
+            // An error line within the signature is left to the window alone, otherwise the
+            // signature would appear twice.
+            if (lineNumber > signatureEndLine) {
+                String signatureText = getSignatureText(method, doc, signatureEndLine);
+                // The error line matters most: the signature is kept only if both fit together.
+                if (signatureText.length() + sb.length() <= codeLimit) {
+                    signature = signatureText;
+                    codeLimit -= signature.length();
+                    startLine = signatureEndLine + 1;
+                }
+            }
             while (upLine >= startLine || downLine <= endLine) {
                 // Also catches an error line that on its own is already longer than the limit.
-                if (sb.length() > ConstantUtil.MAX_SENDMESSAGE_LENGTH) {
+                if (sb.length() > codeLimit) {
                     break;
                 }
                 int lastLength = sb.length();
@@ -289,13 +313,13 @@
                 // A line is added only if it lies inside the method and the result stays within
                 // the limit. When one side has reached the method boundary, the other side can
                 // keep growing.
-                if (upLine >= startLine && sb.length() + upLineText.length() <= ConstantUtil.MAX_SENDMESSAGE_LENGTH) {
+                if (upLine >= startLine && sb.length() + upLineText.length() <= codeLimit) {
                     sb.insert(0, upLineText);
                     upLine--;
                 }
                 // 当前行下方代码
                 String downLineText = NEW_LINE + getLineText(doc, downLine);
-                if (downLine <= endLine && sb.length() + downLineText.length() <= ConstantUtil.MAX_SENDMESSAGE_LENGTH) {
+                if (downLine <= endLine && sb.length() + downLineText.length() <= codeLimit) {
                     sb.append(downLineText);
                     downLine++;
                 }
@@ -304,7 +328,37 @@
                     break;
                 }
             }
-            return sb.toString();
+            // Only an error line that is too long by itself gets here over the limit; it is sent
+            // alone, since marks would make it longer still.
+            if (sb.length() > codeLimit) {
+                return sb.toString();
+            }
+            // 标记被省略的代码行
+            if (upLine >= startLine) {
+                sb.insert(0, OMITTED_MARK + NEW_LINE);
+            }
+            if (downLine <= endLine) {
+                sb.append(NEW_LINE).append(OMITTED_MARK);
+            }
+            return sb.insert(0, signature).toString();
+        }
+
+        // 获取方法签名的最后一行，即方法体左大括号所在行.
+        private static int getSignatureEndLine(PsiMethod method, Document doc) {
+            // A method without a body has no brace; its signature then ends on the name's line.
+            int endOffset = Optional.ofNullable(method.getBody())
+                    .map(body -> body.getTextRange().getStartOffset())
+                    .orElse(method.getTextOffset());
+            return doc.getLineNumber(endOffset);
+        }
+
+        // 获取方法签名的文本，以换行符结尾.
+        private static String getSignatureText(PsiMethod method, Document doc, int signatureEndLine) {
+            // The text offset of a method is that of its name, so the doc comment and annotations
+            // on the lines above are not included.
+            int signatureStartLine = doc.getLineNumber(method.getTextOffset());
+            return doc.getText(new TextRange(doc.getLineStartOffset(signatureStartLine),
+                    doc.getLineEndOffset(signatureEndLine))) + NEW_LINE;
         }
 
         // 获取所在文件VirtualFile对象.
